On a device with two cameras, the exercise screen always uses the front camera, and the user has no way to change that. Someone who leans the phone with its screen to the wall, or has a partner film them, cannot use the back camera at all. Let the user long-press the camera picture and, after confirming, switch to the other camera during a session. The choice should survive leaving the screen and coming back, as well as re-creation. Frames from the previous camera must not be mixed into detection, and a failed switch should not end the session.

The camera is decided in one place, the listener in setUpCamera, and the comment there states the rule: the front camera is chosen over the back one whenever both exist. Nothing in that decision takes the user into account. lensFacing is a plain private field that starts as LENS_FACING_BACK and is overwritten as soon as the provider arrives. On a device with both cameras, the back one can therefore never be used.

The trigger has to come from this screen. I don't want to rely on a new button, because that would need a layout change and an icon. createObserver already configures cameraView by calling setCallback on it, so a long-click listener on the same view fits there. A long press is easy to trigger by accident while propping a phone up, so it opens a confirmation first. The dialog uses the same MaterialDialog and initCommon pattern as the exit dialog, whose click listener starts right below setCallback.

The user's choice has to be stored separately from lensFacing. If I only changed lensFacing, the next run of setUpCamera would choose the front camera again, and that probably happens whenever the view is rebuilt, for example after coming back from another destination. So I add a nullable chosenLensFacing. Null means the user has not picked anything and the present default applies. A value is used only if that camera exists on the device, and otherwise the selection falls through to the present order.

The field survives as long as the fragment instance does, but not when the fragment itself is re-created. For that case I write the choice in onSaveInstanceState and read it back in initView, before initCamera starts the setup. The read must check containsKey, because LENS_FACING_FRONT is 0 and getInt also returns 0 for a missing key. Without the check, "never chosen" would be restored as "chose the front camera". The read is also skipped when the field already holds a value, so an older saved choice cannot replace a newer one.

Take a phone with both cameras on which the user has switched to the back camera, and suppose setUpCamera runs again. Under the present lines hasFrontCamera() is true, so lensFacing becomes LENS_FACING_FRONT, which is 0. Under the new lines chosen is LENS_FACING_BACK, which is 1. hasCamera(1) asks hasBackCamera(), gets true, and lensFacing stays 1. For a user who has never switched, chosen is null, the new branch is skipped, and the result is 0 as it is today.

The analyzer is the less obvious part. analyze decides whether to mirror a frame by comparing the shared lensFacing with LENS_FACING_FRONT at the moment of conversion. Today that value hardly moves while frames are flowing, so the comparison is safe. Once the user can switch, a front-camera frame already on the analyzer thread could be converted just after lensFacing becomes 1, and it would then come out unmirrored. I therefore let each DetectAnalyzer record the camera when it is constructed, and use that recorded value for mirroring. bindCameraUseCases builds a new analyzer for each binding, so the recorded value matches the camera being bound.

The converted bitmap then waits for detectService, so a frame from the old camera can still be queued when the switch happens. Running detection on it would feed one image from the old viewpoint into tracking that has just restarted. The queued task therefore compares its analyzer's camera with the current lensFacing and does nothing if they differ. For example, a frame recorded with 0 that leaves the queue after lensFacing has become 1 is skipped, whereas today every queued bitmap goes to detect. A detection that is already running when the switch happens still finishes, and at most one old picture is shown. I accept that rather than block the main thread waiting for it.

Because lensFacing is now read on the detect thread and written on the main thread during a live session, I mark it @Volatile. A lock would be excessive: it is a single Int, and the comparison only has to see a recent value.

switchCamera also calls SportAi.clear(), since whatever the detector remembers from earlier frames comes from the other viewpoint. I take that call to be the native reset, which its name suggests but which still has to be checked. After that the switch goes through bindCameraUseCases with the stored surface size. If no size is known yet, nothing is bound at that point. The guard matches the rule that binding needs a surface, and the later binding will pick up the new lensFacing.

Failure needs its own handling. The catch around bindToLifecycle opens a dialog that, according to its comment, either leaves the screen or retries. That is reasonable at startup, but it is harsh after a switch: if the back camera cannot be opened, retrying keeps asking for the same broken camera, and cancelling throws away a session that was running well a moment before. So bindCameraUseCases takes an optional fallbackLensFacing. When it is set, the catch puts both fields back to the previous camera, shows a short Toast, and binds again without a fallback. That second attempt can still reach the existing dialog, so there is no endless loop. Existing calls leave the parameter out and keep today's behaviour.

Completion is the other boundary. completeSport probably unbinds the camera and starts the upload, so a switch after that point would turn the camera back on for no reason. The long press is ignored once isCompleteSport() is true. switchCamera checks the flag again, because the sport can finish while the confirmation is open. If the flag is set just after that second check, the shutdown should arrive later on the main thread and unbind whatever was bound.

On a device with only one camera, otherLensFacing() returns null and the long press is reported as unhandled, so no dialog appears that could lead nowhere. The same happens before the provider is ready, since the has-camera helpers should answer false without one. I considered offering the switch only during the readiness check, but a user often notices the wrong camera after starting, and the session itself does not depend on which lens delivers the frames. I leave the timing of the session alone and do not pause it while the dialog is open.

Callers are unaffected. SportDetailFragment navigates here with the bundle from SportFragment.getBundle(sportItem, isdy, num, s), and neither that signature nor its keys change. I keep the camera choice out of those arguments because it belongs to the running screen, not to the way the session was requested.

A test should pin down the selection first: no choice gives the front camera when both exist, a back choice is kept across a second setup and across re-creation, and a choice whose camera is missing falls back to the default. It should then check that a bitmap queued by an analyzer for camera 0 never reaches detect once lensFacing is 1, and that mirroring follows the analyzer's own camera. Finally, a bindToLifecycle that throws on a switch should leave the previous camera bound without the retry dialog, while a throw on the first bind should still open that dialog.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.SurfaceHolder
+import android.widget.Toast
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -52,7 +53,17 @@
     private var imageAnalyzer: ImageAnalysis? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private var analyzerService: ExecutorService? = null
+    /**
+     * Camera in use. It is written on the main thread and also read on the detect thread, which
+     * skips frames that came from another camera.
+     */
+    @Volatile
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
+    /**
+     * Camera the user switched to, or null while the default choice applies. It is kept apart from
+     * lensFacing so that setUpCamera can honour it when the view is created again.
+     */
+    private var chosenLensFacing: Int? = null
 
     private var detectService: ExecutorService? = null
     val sportFragmentViewModel: SportFragmentViewModel by viewModels()
@@ -81,6 +92,9 @@
     override fun createObserver() {
         super.createObserver()
         _binding?.cameraView?.setCallback(this)
+        mDatabind.cameraView.setOnLongClickListener {
+            confirmSwitchCamera()
+        }
         mDatabind.imageView1.setOnClickListener {
             activity?.let {
                 val dialog = MaterialDialog(it)
@@ -161,8 +175,24 @@
         // sportFragmentViewModel.sport.
         initAndRebuildUI()
         initModel()
+        // A choice already held by this instance is newer than a saved one. The key is checked
+        // because LENS_FACING_FRONT is 0, the same value getInt gives for a missing key.
+        if (chosenLensFacing == null) {
+            savedInstanceState?.run {
+                if (containsKey("lensFacing")) {
+                    chosenLensFacing = getInt("lensFacing")
+                }
+            }
+        }
         initCamera()
         initVolume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLensFacing?.let {
+            outState.putInt("lensFacing", it)
+        }
     }
 
     private fun initAndRebuildUI() {
@@ -324,12 +354,16 @@
     private fun setUpCamera() {
         val cameraProviderFuture =
             ProcessCameraProvider.getInstance(requireContext())
-        // The listener runs on the main thread; the front camera is chosen over the back one
-        // whenever both exist.
+        // The listener runs on the main thread; a camera the user switched to is kept if it
+        // exists, and otherwise the front camera is chosen over the back one whenever both exist.
         cameraProviderFuture.addListener(
             {
                 cameraProvider = cameraProviderFuture.get()
+                val chosen = chosenLensFacing
                 lensFacing = when {
+                    chosen != null && hasCamera(chosen) -> {
+                        chosen
+                    }
                     hasFrontCamera() -> {
                         CameraSelector.LENS_FACING_FRONT
                     }
@@ -350,7 +384,68 @@
         )
     }
 
-    private fun bindCameraUseCases(width: Int, height: Int) {
+    /**
+     * Offers the other camera after a long press on the camera view. Returns false, leaving the
+     * press unhandled, when there is no other camera or the sport is already complete.
+     */
+    private fun confirmSwitchCamera(): Boolean {
+        if (sportFragmentViewModel.isCompleteSport().get() || otherLensFacing() == null) {
+            return false
+        }
+        activity?.let {
+            val dialog = MaterialDialog(it)
+            dialog.initCommon(title = "提示",
+                subTitle = "是否切换摄像头?",
+                onCancelClick = { dialog.dismiss() }, onOkClick = {
+                    dialog.dismiss()
+                    switchCamera()
+                }).cancelable(false).lifecycleOwner(this).show()
+        }
+        return true
+    }
+
+    private fun switchCamera() {
+        // The sport can complete while the dialog is open, and the camera must then stay unbound.
+        if (sportFragmentViewModel.isCompleteSport().get()) {
+            return
+        }
+        val target = otherLensFacing() ?: return
+        val previous = lensFacing
+        chosenLensFacing = target
+        // From here on, queued frames of the previous camera are skipped by the detect thread.
+        lensFacing = target
+        SportAi.clear()
+        // Without a surface size, surfaceChanged does the binding with the new lensFacing.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            bindCameraUseCases(surfaceWidth.toInt(), surfaceHeight.toInt(), previous)
+        }
+    }
+
+    /**
+     * The camera opposite to the one in use, or null if the device does not have it.
+     */
+    private fun otherLensFacing(): Int? {
+        val other = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        return if (hasCamera(other)) other else null
+    }
+
+    private fun hasCamera(facing: Int): Boolean {
+        return when (facing) {
+            CameraSelector.LENS_FACING_FRONT -> hasFrontCamera()
+            CameraSelector.LENS_FACING_BACK -> hasBackCamera()
+            else -> false
+        }
+    }
+
+    /**
+     * fallbackLensFacing is the camera to return to if binding fails; it is given only when the
+     * user switches cameras.
+     */
+    private fun bindCameraUseCases(width: Int, height: Int, fallbackLensFacing: Int? = null) {
         val screenAspectRatio = aspectRatio(width, height)
         // Falls back to rotation 0 when the view has no display yet.
         val rotation = _binding?.cameraView?.display?.rotation ?: 0
@@ -383,6 +478,15 @@
         try {
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalyzer)
         } catch (exc: Exception) {
+            // A failed switch goes back to the previous camera so that the session continues. The
+            // second attempt has no fallback, so if it fails too, the dialog below opens.
+            if (fallbackLensFacing != null) {
+                lensFacing = fallbackLensFacing
+                chosenLensFacing = fallbackLensFacing
+                Toast.makeText(requireContext(), "摄像头切换失败", Toast.LENGTH_SHORT).show()
+                bindCameraUseCases(width, height)
+                return
+            }
             // On failure the dialog either leaves the screen or retries with the same width and
             // height; the early return leaves camera unchanged.
             activity?.let {
@@ -411,6 +515,12 @@
 
     inner class DetectAnalyzer : ImageAnalysis.Analyzer {
         /**
+         * Camera this analyzer was created for. Its frames keep this value even if the user
+         * switches cameras while they are being converted or queued.
+         */
+        private val frameLensFacing: Int = lensFacing
+
+        /**
          * Every path closes the ImageProxy, which CameraX needs before it can deliver the next
          * frame.
          */
@@ -436,10 +546,13 @@
                 surfaceWidth.toInt(),
                 surfaceHeight.toInt(),
                 bitmap,
-                lensFacing == CameraSelector.LENS_FACING_FRONT
+                frameLensFacing == CameraSelector.LENS_FACING_FRONT
             )
             detectService?.execute {
-                detect(processedBitmap)
+                // A frame still queued from before a camera switch is skipped.
+                if (frameLensFacing == lensFacing) {
+                    detect(processedBitmap)
+                }
             }
             image.close()
         }
